Switching the lesson list to a different row layout only affects rows inflated after the switch. Rows the ListView recycles keep their old layout, so the list can show a mix of layouts. The score icon's click handling has the same problem. Whether tapping changes the score is fixed when a row is first built. After skipSave changes, recycled rows still follow the old state. Every row shown should use the current layout and the current skipSave setting, and a layout change should redraw the rows already on screen.

Today getView checks only whether the view it receives is null. When it is null, it inflates rowLayout, tags the score icon with the position, and attaches the adapter as the icon's click listener unless activity.skipSave is set. A recycled view passes straight through. Two things decided at inflation time therefore stick to that view for as long as the ListView keeps recycling it: which layout resource built it, and whether its icon has a click listener.

The comments already admit this. The constructor says setRowLayout "changes only rows inflated after the call". The block above the inflation says recycled views "keep whatever listener they were built with". Neither is a property anyone wants. It is a side effect of the null check.

Take the layout first. Suppose main calls setRowLayout with a layout resource other than R.layout.row_horizontal while the list is on screen. Nothing is redrawn, so the visible rows stay horizontal. When the user scrolls, the ListView hands back those same horizontal rows as convertView, and getView reuses them. New inflation happens only when the recycler has nothing to offer. The list ends up mostly in the old layout, with the new layout appearing at random.

The fix has two parts. Each row must remember the layout it was inflated from, and getView must inflate again when that does not match the current rowLayout. I store this in a small holder object set as the row's tag. The holder records the layout resource and the child views that getView fills in: the serial, the three captions, the score icon and the recorded mark.

Since the holder is created right after inflation, it might as well look those children up once. The findViewById calls spread through the o != null branch then become field reads. The local names serialT, topT, midT and botT stay the same, so the branch that fills them in is not touched at all.

The obvious alternative the adapter API offers is getViewTypeCount and getItemViewType, with one view type per layout. That does not fit here. The ListView reads the type count when the adapter is attached, and setRowLayout can choose any layout resource later. Comparing the holder's layout with rowLayout works for whatever resource is passed, and needs nothing from the caller.

Scrap views from the old layout are simply discarded and replaced by fresh inflations. That costs one inflation per visible row once, right after a switch.

For the rows already on screen, setRowLayout now calls notifyDataSetChanged when the resource really changes. It returns early when the same resource is passed again, so repeated calls with an unchanged layout do not cause a needless redraw. Whether main currently refreshes the list itself after switching still has to be checked. If it does, the extra notification is harmless.

Reading the tag needs care. A convertView whose tag is not a RowHolder is treated like a null convertView, which is checked with instanceof rather than a bare cast. In practice every row this adapter returns carries a holder, but a plain cast would throw on anything else.

The click listener gets the same treatment. It is applied on every getView call, not just at inflation. When skipSave is false the adapter is set as the listener. When it is true the listener is cleared and the icon is made non-clickable. Both steps are needed, because setOnClickListener marks a view clickable even when passed null. Without setClickable(false), the icon would still show press feedback and swallow the tap.

onClick also returns at once when activity.skipSave is set. This is a backstop: a tap can arrive on a row built under the old state before the list redraws.

The icon's position tag moves out of the inflation branch and out of the o != null branch. It is now set once per call, right after the holder is resolved. Before, a recycled row whose item was null kept the position it was built for. Now every row returned carries the position it is drawn for, which is what onClick reads. The comment that explained rewriting the tag moves with it, and the "Score icon" comment now notes that the tag is already set. The old top-level ImageView lImg declaration is gone, and lImg is declared where the score switch uses it.

Some things stay exactly as they are. The background rule still gives the row at main.curPosition colors[3], and every other row colors[aI%2], so position 5 still gets colors[1]. The DRM branch and its texts, the score-to-drawable switch and the INVISIBLE handling of the recorded mark are unchanged. onClick still cycles 0..5 with wrap-around and calls activity.adapter.notifyDataSetChanged(). The constructor signature main uses, new CardRowAdapter(this, this, items), and the adapter field type are untouched.

Here is one example. Say a row was inflated while skipSave was false, and skipSave is now true. Today, tapping that row's icon at position 2 with score 5 sets the score to (5+1)%6 = 0 and refreshes the list. With the new code, the next getView for that row clears the listener and makes the icon non-clickable. Even if the tap lands first, onClick returns before reading the tag, so the score stays 5. In the opposite direction, a row built while skipSave was true used to stay unclickable forever. Now it gets the listener the next time it is drawn.

A second example: after setRowLayout with a different resource, a convertView whose holder records row_horizontal fails the comparison, so getView inflates the new layout. A convertView that already matches is reused as before.

A test should switch the layout and check that every row returned by getView, including recycled ones, comes from the new resource. It should toggle skipSave and check that clicks on recycled icons change or keep the score accordingly. It should also confirm that a recycled row's icon tag equals the position it is drawn for.

@@ -17,6 +17,7 @@
 final class CardRowAdapter extends ArrayAdapter implements View.OnClickListener {
 	// Lessons
 	private ArrayList items;
+	// Layout of the rows; a row inflated from another layout is inflated again in getView
 	private int rowLayout;
 
 	/**
@@ -26,8 +27,8 @@
 	 * @param aObj Array of Lessons structures
 	 */
     public CardRowAdapter(main aMain, Context aCtx, ArrayList aObj) {
-		// setRowLayout later changes only rows inflated after the call. The layout passed to super
-		// is not used for inflation, because getView inflates rowLayout itself.
+		// The layout passed to super is not used for inflation, because getView inflates rowLayout
+		// itself. A later setRowLayout applies to every row shown afterwards, recycled or not.
 		super(aCtx, R.layout.row_horizontal, aObj);
 		this.activity = aMain;
 		this.items = aObj;
@@ -35,11 +36,15 @@
 	}
 
     /**
-     * Set the layout resource used for newly inflated rows.
+     * Set the layout resource used for all rows, and redraw the rows already shown.
      * @param aRl Resource of cell layout
      */
     public final void setRowLayout(int aRl) {
+    	if (aRl == this.rowLayout)
+    		return;
     	this.rowLayout = aRl;
+    	// Rows on screen were built from the previous layout; redraw them so getView replaces them
+    	notifyDataSetChanged();
     }
 
     /**
@@ -48,27 +53,37 @@
     @Override
 	public final View getView(int aI, View aV, ViewGroup aP) {
 		View v = aV;
-		ImageView lImg;
+		Object lTag = (v==null)?null:v.getTag();
+		RowHolder h = (lTag instanceof RowHolder)?(RowHolder)lTag:null;
 
-		// The click listener and skipSave are applied only when a row is first inflated. Recycled
-		// views keep whatever listener they were built with.
-		if (v==null) {
+		// A row is reused only if it was inflated from the current rowLayout. A row built from an
+		// earlier layout, or one without a holder, is replaced by a fresh inflation.
+		if (h==null || h.layout!=rowLayout) {
 			LayoutInflater vi = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			v = vi.inflate(rowLayout, null);
-			lImg = (ImageView)v.findViewById(R.id.icon);
-	        lImg.setTag(Integer.valueOf(aI));
-			if (!activity.skipSave)
-				lImg.setOnClickListener(this);
+			h = new RowHolder(rowLayout, v);
+			v.setTag(h);
 		}
+        // The tag is rewritten on every call because a recycled row still holds the position
+        // it was built for, and onClick reads this tag.
+		h.icon.setTag(Integer.valueOf(aI));
+		// The click listener follows skipSave on every call, so a recycled row never keeps a
+		// listener from an earlier state. setOnClickListener(null) leaves the icon clickable.
+		if (activity.skipSave) {
+			h.icon.setOnClickListener(null);
+			h.icon.setClickable(false);
+		}
+		else
+			h.icon.setOnClickListener(this);
 		// The row at main.curPosition takes colors[3]. Other rows alternate by parity, so position
 		// 5 gets colors[1].
 		v.setBackgroundColor((aI==main.curPosition)?activity.colors[3]:activity.colors[aI%2]);
 		FlashCard o = (FlashCard)items.get(aI);
 		if (o != null) {
-			TextView serialT = (TextView)v.findViewById(R.id.serialT);
-			TextView topT = (TextView)v.findViewById(R.id.toptext);
-			TextView midT = (TextView)v.findViewById(R.id.middletext);
-			TextView botT = (TextView)v.findViewById(R.id.bottomtext);
+			TextView serialT = h.serialT;
+			TextView topT = h.topT;
+			TextView midT = h.midT;
+			TextView botT = h.botT;
 
 			if (wusjpmain.isDrmValid() && wusjpmain.drmActive) {
 				// Set card serial
@@ -85,11 +100,8 @@
 				botT.setText(activity.getString(R.string.drmExpireS));
 			}
 
-			// Score icon. The score will be changed in onClick
-			lImg = (ImageView)v.findViewById(R.id.icon);
-	        // The tag is rewritten on every call because a recycled row still holds the position
-	        // it was built for, and onClick reads this tag.
-	        lImg.setTag(Integer.valueOf(aI));
+			// Score icon. The score will be changed in onClick; its position tag is already set above
+			ImageView lImg = h.icon;
 			// Set icon per score
 			switch (o.getScore()) {
 				case 0: lImg.setImageResource(R.drawable.ic_sound_on1); break;
@@ -101,7 +113,7 @@
 			}
 
 			// Show the mark of recorded lessons
-			TextView vc = (TextView)v.findViewById(R.id.vcount);
+			TextView vc = h.vcount;
 			// INVISIBLE keeps the mark's space, so rows do not shift when a recording is added.
 			vc.setVisibility(o.isRecorded()?View.VISIBLE:View.INVISIBLE);
 		}
@@ -115,6 +127,9 @@
     @Override
 	public final void onClick(View aV) {
   		// Toggle lesson score
+        // Scores stay fixed while skipSave is set, even if a tap arrives before the rows redraw
+        if (activity.skipSave)
+        	return;
         int pos = ((Integer)(aV.getTag())).intValue();
         FlashCard o = (FlashCard)items.get(pos);
         // The score cycles through 0..5 and wraps, so 5 becomes (5+1)%6 = 0.
@@ -127,4 +142,27 @@
      * Reference backpoint to main activity
      */
 	final main activity;
+
+	/**
+	 * Child views of one row, together with the layout resource the row was inflated from.
+	 */
+	private static final class RowHolder {
+		final int layout;
+		final TextView serialT;
+		final TextView topT;
+		final TextView midT;
+		final TextView botT;
+		final TextView vcount;
+		final ImageView icon;
+
+		RowHolder(int aLayout, View aV) {
+			layout = aLayout;
+			serialT = (TextView)aV.findViewById(R.id.serialT);
+			topT = (TextView)aV.findViewById(R.id.toptext);
+			midT = (TextView)aV.findViewById(R.id.middletext);
+			botT = (TextView)aV.findViewById(R.id.bottomtext);
+			vcount = (TextView)aV.findViewById(R.id.vcount);
+			icon = (ImageView)aV.findViewById(R.id.icon);
+		}
+	}
 }
